Picking a category that has no streams leaves the previous category's streams on screen, so the grid or list looks as if the new category holds those items. An empty category should clear the old items and show the no-data message. The category picker must stay visible so the user can move on to another category. A list that has not loaded yet should still be left alone.

Both branches of setupAdapter do work only when the streams field is non-null and non-empty. When a newly selected category loads with an empty list, neither the grid branch nor the list branch touches anything. Whatever gridAdapter or listAdapter held for the previous category stays bound to the recycler view, and the recycler view stays visible. The list path does have a data observer that shows includeNoDataLayout when listAdapter has zero items. That observer never fires here, because the adapter is never given an empty list. The grid path has nothing comparable. The comments on the streams field and inside the grid branch describe this "touch nothing" behaviour, so it is the current design. It is still wrong for a category switch.

The obvious tool is showContent(false). It hides the recycler view and shows the no-data layout, but it also hides ll_select_categories. That would leave the user on an empty screen with no way to pick another category. showContent is public, and its documented contract says setupAdapter only ever passes true, so I do not want to change what false means. Instead I add a small private helper next to setupAdapter. It shows includeNoDataLayout, hides recyclerView and keeps ll_select_categories visible. When a category loads with no streams, each branch empties its existing adapter with updateData(new ArrayList()) and calls this helper. Emptying the adapter matters as much as the visibility change. If the recycler view becomes visible again later, it must not briefly show the old items, and for the list path the existing observer then sees zero items and agrees with the helper.

The key edge case is null versus empty. A null streams field most likely means nothing has arrived yet, and the grid branch's own comment says an adapter is missing only while no call has had streams. So the new handling covers only a non-null empty list, and null keeps today's hands-off behaviour. If the first load is already empty, there is no adapter to clear, and the helper still shows the no-data layout, which is the correct result for an empty category. The registration of the grid and list observers does not change. The comments on the streams field and in the grid branch no longer hold for empty lists, so I update both.

Example with live streams and the grid preference off: category A has loaded 20 streams, and the user then picks category B, whose streams arrive as an empty list. Today gridAdapter keeps A's 20 items and the recycler view stays visible. With the change, gridAdapter gets an empty list, the recycler view is hidden, the no-data layout is shown and the picker remains. For a movie category on the list path the result is the same, using listAdapter instead. Picking a category with 5 streams afterwards goes through the existing non-empty path, where showContent(true) restores the recycler view and updateData supplies the 5 items.

A test should cover a switch from a populated category to an empty one on both the grid and list paths. It should check that the adapter ends with zero items, that the no-data layout is visible, that the recycler view is gone and that the category picker is still visible. A second test should check that a null streams field changes neither the adapters nor the visibility of any view.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Streams currently shown. When it is null or empty, setupAdapter creates no adapter and feeds
-     * no data to an existing one.
+     * Streams currently shown. When it is null, setupAdapter leaves adapters and views alone. When
+     * it is empty, no adapter is created, an existing one is emptied and the no-data layout shown.
      */
     @Nullable
     public ArrayList<StreamDataModel> streams;
@@ -419,6 +419,26 @@
         }
     }
 
+    /**
+     * Used when the selected category has loaded with no streams. The recycler view is hidden and
+     * the no-data layout shown, while the category picker stays visible so another category can
+     * be chosen. showContent(false) would hide the picker as well.
+     */
+    private void showEmptyCategory() {
+        final View includeNoDataLayout = findViewById(R.id.includeNoDataLayout);
+        if (includeNoDataLayout != null) {
+            includeNoDataLayout.setVisibility(View.VISIBLE);
+        }
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        final LinearLayout linearCategories = findViewById(R.id.ll_select_categories);
+        if (linearCategories != null) {
+            linearCategories.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 适配器设置
 
     public final void setupAdapter() {
@@ -430,8 +450,8 @@
             SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
             if (sharedPreferences == null ? true : !sharedPreferences.getBoolean("liveTypeGridList", false)) {
                 Collection streams = this.streams;
-                // An empty or null list touches neither the adapter nor the visibility of the
-                // content views.
+                // A null list touches neither the adapter nor the visibility of the content views.
+                // An empty list clears the adapter and shows the no-data layout.
                 if (!(streams == null || streams.isEmpty())) {
                     this.showContent(true);
                     if (this.gridAdapter != null) {
@@ -454,6 +474,13 @@
                             adapterRecyclerView.setAdapter(this.gridAdapter);
                         }
                     }
+                } else if (streams != null) {
+                    // A loaded category with no streams clears the previous category's items and
+                    // shows the no-data layout instead of leaving them on screen.
+                    if (this.gridAdapter != null) {
+                        this.gridAdapter.updateData(new ArrayList());
+                    }
+                    this.showEmptyCategory();
                 }
 
                 // This is reached with no adapter only while no call has yet had streams.
@@ -530,6 +557,12 @@
                 }
 
             }
+        } else if (streams != null) {
+            // Same handling as the grid path for a category that loaded with no streams.
+            if (this.listAdapter != null) {
+                this.listAdapter.updateData(new ArrayList());
+            }
+            this.showEmptyCategory();
         }
 
         // A new observer object is built on every call, but it is attached only while
